In the driver's order list, the two upload buttons report their taps through the generic delete and edit callbacks: uploading the first document arrives as a delete and uploading the second as an edit. Any screen that handles these rows has to know this mapping, and it is easy to get wrong. Mixing a real delete with an upload is a risky mistake. Screens should be able to receive callbacks named after the two uploads instead. Existing listeners that rely on the delete and edit callbacks must keep working unchanged.

Today the holder keeps one listener, `actionListener`, typed as `CarManageItemActionListener`. The row click goes to `onItemClick`. The two upload buttons reuse the listener's other callbacks: `uploadHuandanClick` calls `onItemDelete(v, getAdapterPosition())` and `uploadQianshoudanClick` calls `onItemEdit(v, getAdapterPosition())`. The comment in `uploadHuandanClick` admits this and says the listener must map the callbacks back to the right button. The cause is simple. The listener type has no upload callbacks, so the holder borrowed the two callbacks it had.

This has a cost. Any code that implements the listener for this row has to read "delete" as "upload huandan" and "edit" as "upload qianshoudan". If the same listener class ever serves a row where delete really deletes, a wrong mapping turns an upload tap into a destructive action. What is missing is a way for a listener to receive callbacks that say what was actually tapped.

I do not want to change `CarManageItemActionListener`. It lives elsewhere, it probably has other implementers, and adding methods to it would break all of them. Instead I will declare a small public interface nested in this holder with two methods, `onUploadHuandan(View, int)` and `onUploadQianshoudan(View, int)`. Their parameters match the existing callbacks, so a listener can move its current logic over unchanged. Nesting the interface keeps the feature inside this file, and it only concerns this row type anyway.

There are two ways for the holder to get such a receiver, and I want both. First, the constructor checks whether the listener it already receives is also an instance of the new interface. If it is, the constructor stores it in a new `uploadListener` field. The adapter currently builds the holder with `new DriverOrderViewHolder(inflated, itemClickListener)`, so a listener that opts in needs no change at the construction site. Second, a public `setUploadActionListener` lets code supply a separate receiver, or pass null to go back to the old callbacks. I considered making the setter the only route, but then the adapter would have to be touched just to opt in. I also considered making the instanceof check the only route, but that would force upload handling into the same object as row clicks. Offering both costs a few lines.

The click handlers then check `uploadListener`. If it is non-null, they call the named callback with the same `v` and `getAdapterPosition()` and return. If it is null, they fall through to the existing `onItemDelete` / `onItemEdit` call. This fallback is what keeps today's callers working. A listener that does not implement the new interface sees exactly the calls it sees now, in the same order, with the same arguments. The row click handler, `rootViewClick`, stays as it is. The generated click bindings call `uploadHuandanClick(p0)`, `uploadQianshoudanClick(p0)` and `rootViewClick(p0)` by name. I keep those names and signatures, so the bindings still compile and dispatch the same way.

Here is one example. Suppose the listener also implements the new interface and the driver taps uploadHuandan on position 3. Under the present lines the listener receives `onItemDelete(v, 3)`. Under the new lines it receives `onUploadHuandan(v, 3)`, and `onItemDelete` is not called at all. Now take the same tap with a plain `CarManageItemActionListener` that does not implement the interface. The new lines leave `uploadListener` null, so the listener still receives `onItemDelete(v, 3)`. A tap on uploadQianshoudan at position 0 with an opted-in listener gives `onUploadQianshoudan(v, 0)` instead of `onItemEdit(v, 0)`.

There are a few edge cases. `getAdapterPosition()` can return a "no position" value while the row is being laid out or removed. The current code passes that value straight through, and so do the new callbacks; I do not add filtering, because that would change what the old callbacks receive. Calling the setter with null after an opted-in constructor listener deliberately restores the delete/edit route. `bindOrder` is untouched. Button visibility still depends only on the ship status, so the new callbacks can only fire in the states where the buttons already show.

Some comments become false and need fixing. The class header says both button taps go to the one `CarManageItemActionListener`. That is now true only when no upload receiver is present, so I will reword it to describe the alternative. The comment inside `uploadHuandanClick` says the listener must map the callbacks back. It now only holds when no upload receiver is set, and I will say so there. The new field and interface get short javadoc in the style of the existing `actionListener` comment.

For tests, the existing driver jobs test already binds an order to a row. Click dispatch could be checked by building the holder with a stub listener and calling the two click methods directly. With a stub that implements only `CarManageItemActionListener`, the test should see `onItemDelete` and `onItemEdit` with the adapter position. With a stub that also implements the new interface, it should see only the two upload callbacks and neither delete nor edit. A third case should call the setter with null on the opted-in holder and confirm that the old callbacks come back.

@@ -1,8 +1,9 @@
 /*
  * Extends the order row with two upload buttons for a driver's view of an order. bindOrder first
  * fills the shared order fields through the base class, then uses the ship status to choose which
- * button, if any, is shown. Row taps and both button taps go to one CarManageItemActionListener.
- * That listener is also passed to the base constructor, so it must also be an ItemClickListener.
+ * button, if any, is shown. Row taps go to one CarManageItemActionListener, which is also passed
+ * to the base constructor, so it must also be an ItemClickListener. Button taps go to the same
+ * listener as delete and edit callbacks unless an upload listener is available for them.
  */
 package com.valtelix.business.viewholder;
 
@@ -23,6 +24,23 @@
      * callbacks can be called.
      */
     CarManageItemActionListener actionListener;
+    /**
+     * Optional receiver for the two upload buttons. When it is set, the buttons report through
+     * it instead of through onItemDelete and onItemEdit.
+     */
+    UploadActionListener uploadListener;
+
+    /**
+     * Callbacks named after the two upload buttons. A CarManageItemActionListener that also
+     * implements this interface receives these instead of onItemDelete and onItemEdit.
+     */
+    public interface UploadActionListener {
+        /** Called when uploadHuandan is tapped. */
+        void onUploadHuandan(View v, int position);
+
+        /** Called when uploadQianshoudan is tapped. */
+        void onUploadQianshoudan(View v, int position);
+    }
     @Bind(R.id.upload_huandan) FancyButton uploadHuandan;
     @Bind(R.id.upload_qianshoudan) FancyButton uploadQianshoudan;
 
@@ -30,6 +48,17 @@
         super(itemView, listener);
         ButterKnife.bind(this, itemView);
         this.actionListener = listener;
+        if (listener instanceof UploadActionListener) {
+            this.uploadListener = (UploadActionListener) listener;
+        }
+    }
+
+    /**
+     * Sets the receiver for the upload buttons, replacing one picked up from the constructor
+     * listener. Passing null restores the onItemDelete and onItemEdit callbacks.
+     */
+    public void setUploadActionListener(UploadActionListener listener) {
+        this.uploadListener = listener;
     }
     @Override
     public void bindOrder(Order item) {
@@ -75,12 +104,21 @@
     @OnClick(R.id.upload_huandan)
     public void uploadHuandanClick(View v) {
 
-        // A tap on uploadHuandan is reported as onItemDelete, and a tap on uploadQianshoudan as
-        // onItemEdit. The listener must map these callbacks back to the right button.
+        // Without an UploadActionListener, a tap on uploadHuandan is reported as onItemDelete
+        // and a tap on uploadQianshoudan as onItemEdit, and the listener must map these
+        // callbacks back to the right button.
+        if (uploadListener != null) {
+            uploadListener.onUploadHuandan(v, getAdapterPosition());
+            return;
+        }
         actionListener.onItemDelete(v, getAdapterPosition());
     }
     @OnClick(R.id.upload_qianshoudan)
     public void uploadQianshoudanClick(View v) {
+        if (uploadListener != null) {
+            uploadListener.onUploadQianshoudan(v, getAdapterPosition());
+            return;
+        }
         actionListener.onItemEdit(v, getAdapterPosition());
     }
 }
